The test phone is always on WiFi. Setup registers a connected WiFi network and reports it as active, and nothing lets a test change that. So no test can start the app without a connection, start it on mobile data only, or drop the connection while a screen is open. The offline and mobile-data paths of the app are therefore never exercised. Tests should be able to choose the connection the phone starts with and change it mid-test, with the app told about the change as Android would tell it. Existing tests must keep getting the same WiFi phone they get today.

Today `prepare()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It registers that info under `TYPE_WIFI` and passes it to `setActiveNetworkInfo`. After that, `getActiveNetworkInfo()` is always a connected WiFi network. There is no other entry point. `startHome()` calls `prepare()` with no arguments, so every test starts on WiFi. A test that wants to see what the app does without a connection has nothing to call. The one existing precedent for changing the phone's state mid-test is `forgetPosition()`, which clears the location fix. Connectivity has no counterpart to it.

Two needs follow from that. First, a test should be able to pick the connection before the app starts, because an app commonly checks connectivity during start-up. Second, a test should be able to change the connection while the app is running. On a real phone that change comes with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so the second path must send one. Otherwise a receiver that the app probably registers would never hear about the loss.

I will model the choice as a small public enum, `Network`, nested in `Device`, with three values: `WIFI`, `MOBILE` and `NONE`. An enum fits better than a boolean "online" flag, because mobile-only is a real third case. Apps often treat it differently, for example by deferring large downloads. An enum also fits better than passing a raw `NetworkInfo` in. Tests should not have to build shadow objects themselves, and the enum keeps the one exact WiFi construction in a single place. A static field records the current state, and a `network()` getter exposes it so a test can assert what it set. `prepare()` resets that field on every call, so a test that went offline cannot leak the state into the next test's setup.

`prepare()` keeps its signature and its behaviour. It now delegates to a new `prepare(Network)` with `WIFI`. Callers that call `prepare()` and then chain `getSharedPreferences` on the result still receive the same `Application`. The same applies to `startHome()`: it becomes `startHome(Network.WIFI)`. A new `startHome(Network)` calls `prepare(connection)` and then builds `Home` from the launch intent exactly as before. The rest of `startHome` stays, including the wait for `R.id.relSplash` to become `GONE`. Whether the app hides its splash when it starts offline still has to be checked. If it does not, a test using `startHome(Network.NONE)` will hit `waitFor`'s "timed out waiting" error. That is the right signal, so I do not loosen the wait for it.

The state itself goes into a private helper, `report`. It takes the application and a `Network`, writes the state into the shadow `ConnectivityManager`, records it in the static field, and returns the active `NetworkInfo`, or null when there is none. A second small helper, `info(type, connected)`, builds either a connected or a disconnected `NetworkInfo` for a given type. The connected form is exactly today's call: `CONNECTED`, type, subtype 0, available true, `State.CONNECTED`. The disconnected form is `DISCONNECTED`, type, 0, available false, `State.DISCONNECTED`. Available is false there, because on a phone with WiFi switched off the WiFi network is not available either.

WiFi is always registered under `TYPE_WIFI`, so `getNetworkInfo(TYPE_WIFI)` never becomes null for an app that reads it directly. The entry is connected only for `WIFI`. Mobile is the delicate part. Today `prepare()` never touches `TYPE_MOBILE`, so whatever Robolectric registers there by default is what the app sees. That default is probably a connected mobile network. If the `WIFI` case now registered mobile as disconnected, an existing test could see a different answer from `getNetworkInfo(TYPE_MOBILE)` than it does today. So `report` registers mobile only when the choice is not `WIFI`: connected for `MOBILE`, disconnected for `NONE`. After a switch to `MOBILE` and back to `WIFI`, mobile stays connected while WiFi is active, which is what a real phone does anyway. The active network is the WiFi info for `WIFI`, the mobile info for `MOBILE`, and null for `NONE`. Null is what `getActiveNetworkInfo()` returns on Android when nothing is connected, and it is the case the app most likely checks for.

`prepare(Network)` calls `report` without broadcasting. Nothing the test cares about is listening at that point, and the WiFi path should do only what it does today: register WiFi and make it active. The comment in `prepare` that says WiFi is both registered and reported as the active network becomes false in general, so I replace it with one that explains why no broadcast is sent there. The class comment names "WiFi" as one of the phone's fixed parts, and I reword it to say WiFi is the default connection.

The public mid-test entry is `setNetwork(Network)`. It calls `report`, then builds an `Intent` with `CONNECTIVITY_ACTION`. When there is no active network it puts `EXTRA_NO_CONNECTIVITY` true. Otherwise it puts `EXTRA_NETWORK_INFO` with the new active info, which is what older receivers read. It sends the intent with `sendBroadcast` and then idles the main looper. Robolectric delivers broadcasts by posting to the main looper. That applies to receivers registered at runtime, and probably to manifest receivers as well. Idling means those receivers have run by the time `setNetwork` returns, so the test can check the result on the next line. This mirrors how `waitFor` idles the main looper before each check. I place `setNetwork` next to `forgetPosition`, since both change the phone's state under a running app.

I considered having `setNetwork` make the stub server unreachable for `NONE`. The app's HTTP calls go straight to the real loopback server, so "offline" here only changes what the phone reports, not what the sockets can do. Blocking the server would mean changing the stub server's protocol, which other tests rely on through `received()`. I document this on `NONE` so nobody assumes requests will fail.

Here is what the default path gives. With `prepare()` today, `getActiveNetworkInfo()` returns a connected info whose type is `TYPE_WIFI`. With the new `prepare()` it still does, built by the same call, and `getNetworkInfo(TYPE_MOBILE)` is left untouched as before. Every existing caller of `startHome()` and `prepare()` therefore sees the same phone.

With `setNetwork(Network.NONE)`, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false. A `CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NO_CONNECTIVITY` true has been delivered, and `network()` returns `NONE`. With `setNetwork(Network.MOBILE)`, the active info has type `TYPE_MOBILE` and is connected, while WiFi is registered but disconnected.

Some edge cases follow. Calling `setNetwork` with the current value still broadcasts, as Android can announce an unchanged state. This is harmless and keeps the method simple. Calling `setNetwork` before `prepare` works on whatever application Robolectric has. The resulting state is overwritten by the next `prepare`, which is intended. A null argument would fall into the `NONE` branch of the active-network choice. I do not add a guard for it, because no caller has a reason to pass null.

Tests should pin down a few things. A plain `startHome()` still reports connected WiFi as active. `setNetwork(NONE)` leaves `getActiveNetworkInfo()` null and delivers the broadcast before returning. `setNetwork(MOBILE)` makes the active type `TYPE_MOBILE`. `prepare()` after going offline brings the phone back to WiFi. A screen that checks connectivity when it opens should also be driven through `startHome(Network.NONE)` to see that its offline path runs, once the splash question above is checked.

@@ -32,7 +32,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** The phone the tests run the app on: storage, a position in Taunton, WiFi, and the stub server. */
+/**
+ * The phone the tests run the app on: storage, a position in Taunton, a network connection (WiFi
+ * unless a test chooses otherwise), and the stub server.
+ */
 public class Device {
 	/**
 	 * This is the last known fix for both providers. MapTest expects the first leg of a walking
@@ -40,6 +43,22 @@
 	 */
 	public static final double LATITUDE = 51.0150, LONGITUDE = -3.1020;
 	private static Process server;
+
+	/** The connections the phone can report to the app. */
+	public enum Network {
+		/** Connected over WiFi, as prepare() leaves the phone. */
+		WIFI,
+		/** Connected over mobile data only; WiFi is registered but off. */
+		MOBILE,
+		/**
+		 * Neither WiFi nor mobile data is connected and there is no active network. The stub server
+		 * still answers; only what the phone reports changes.
+		 */
+		NONE
+	}
+
+	/** What the phone reports now. Every prepare() sets it afresh. */
+	private static Network network = Network.WIFI;
 
 	/** Starts stubs/server/StubServer.java unless it already answers on port 80. */
 	public static synchronized void startServer() throws Exception {
@@ -68,6 +87,11 @@
 	}
 
 	public static Application prepare() throws Exception {
+		return prepare(Network.WIFI);
+	}
+
+	/** Prepares the phone as prepare() does, but with the given connection instead of WiFi. */
+	public static Application prepare(Network connection) throws Exception {
 		startServer();
 		try {
 			// as on Android, URL.getContent() of an image is its stream
@@ -97,17 +121,49 @@
 			here.setTime(System.currentTimeMillis());
 			shadowOf(lm).setLastKnownLocation(provider, here);
 		}
+		// The app has not started yet, so the connection is only recorded and no broadcast is sent.
+		report(app, connection);
+		return app;
+	}
+
+	/**
+	 * Registers the given connection with the ConnectivityManager and returns the active network,
+	 * or null when there is none.
+	 */
+	private static NetworkInfo report(Application app, Network connection) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// WiFi is always registered, connected only when it is the chosen connection.
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, connection == Network.WIFI);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// WiFi is both registered and reported as the active network.
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		return app;
+		NetworkInfo active = connection == Network.WIFI ? wifi : null;
+		// On WiFi the mobile network is left as the phone has it, as prepare() always has. Away from
+		// WiFi it is registered, connected only for MOBILE.
+		if (connection != Network.WIFI) {
+			NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, connection == Network.MOBILE);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			if (connection == Network.MOBILE)
+				active = mobile;
+		}
+		// With no connection there is no active network at all, as on Android.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		network = connection;
+		return active;
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		if (connected)
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Starts the launcher activity as Android does and waits until the start-up work is done. */
 	public static Home startHome() throws Exception {
-		Application app = prepare();
+		return startHome(Network.WIFI);
+	}
+
+	/** Starts Home as startHome() does, but on a phone with the given connection. */
+	public static Home startHome(Network connection) throws Exception {
+		Application app = prepare(connection);
 		// This is the same intent the launcher uses, so Home receives the intent it gets on a real
 		// phone.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -201,6 +257,28 @@
 		com.telralor.tga.shared.classes.clsGeoStuff.MyLocation = null;
 	}
 
+	/**
+	 * The phone's connection changes while the app runs. The new state is reported by the
+	 * ConnectivityManager and announced with CONNECTIVITY_ACTION, as Android does. The main looper
+	 * is idled so the app's receivers have run when this returns.
+	 */
+	public static void setNetwork(Network connection) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo active = report(app, connection);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null)
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		else
+			changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The connection the phone reports now. */
+	public static Network network() {
+		return network;
+	}
+
 	public static File dataFile(String name) {
 		return new File(com.telralor.tga.shared.classes.clsShared.dataPath, name);
 	}
